When a card's content changes but its id and URL stay the same, rendering it again returns the cached view, so the screen keeps the old content. The only switch that avoids this is the global cache setting, which affects every card. Callers need a way to ask for a fresh render of one card, with the new view replacing the cached one. Ordinary rendering must behave as it does today.

`renderView` looks up `renderCache` by `cardId` and returns `cacheModel.view` when caching is enabled and `cacheModel.cardUrl == cardModel.cardUrl`. Nothing else in the card model takes part in that test. If a caller passes a model with the same id and URL but different data, the method returns the earlier view and never reaches the engine. That is right for a card that is merely shown again, but wrong for one the caller knows to be out of date. The only lever in the condition is `GlobalConfig.settings.renderCacheConfig.isDisable`, which turns reuse off for all cards at once.

The second half of `renderView` already does what such a caller needs: it resolves the engine by `engineName` and passes the render to `renderViewEx`. I therefore make that half a public method of its own, `forceRenderView`, and let `renderView` call it after a cache miss. I prefer this to a boolean parameter on `renderView`. A flag placed last would break any caller that passes the final callback as a trailing lambda, and a flag placed earlier would shift positional arguments. The feed container calls `renderView` with a context, the model and null, and that call keeps its meaning. Comparing more fields of the model in the cache test would be another route, but it would change results for callers who rely on reuse today.

Take a card with id "a" and URL "u1" whose view V1 is cached while caching is enabled. Today a second `renderView` call returns V1 whatever else has changed, and it still will. `forceRenderView` with the same model runs the engine and returns a new view V2. V2 takes the place of V1 in `renderCache`, so the next `renderView` for "a" and "u1" returns V2.

V1 then follows the existing path for replaced entries: it moves to `invalidCardModels` and waits there until it is given back to its engine. The caller therefore has to put V2 on screen before the invalid views are released, and I say so in the method's comment. If `engineName` is null or no engine can be created for it, the forced render logs the existing error and returns null. This happens before `renderViewEx` is reached, so V1 stays cached. The forced path also skips the cache-hit monitoring event, since no cached view is used.

The file header says that `renderView` finds the engine, which is no longer accurate, so I correct it along with the comment on the cache test. A test should use a fake engine that returns a new view on each call. It should check that two `renderView` calls render once, that a forced call renders again and returns a different view, and that a later `renderView` returns that newer view. A further case with a null `engineName` should get null and leave the cached view in place.

@@ -1,7 +1,8 @@
 /*
  * Renders card views through engines chosen by name, and reuses a cached view when the card's id
- * and URL match and render caching is enabled. On a miss, renderView finds the engine, and
- * renderViewEx runs it on the main thread and stores the resulting view in renderCache. An entry
+ * and URL match and render caching is enabled. On a miss, or when a caller asks for a fresh view,
+ * forceRenderView finds the engine, and renderViewEx runs it on the main thread and stores the
+ * resulting view in renderCache. An entry
  * replaced in the cache moves to invalidCardModels, where it waits until destoryInvalidCardModels
  * or destoryResource gives it back to its engine. Event calls go to the engine named by the card
  * model and target the card's rootView.
@@ -53,7 +54,7 @@
         val cacheModel = renderCache.get(cardModel.cardId)
         // A cache hit needs caching enabled globally and the same cardUrl. An entry for the id
         // with a different URL falls through to a fresh render, and that render then replaces the
-        // entry.
+        // entry. A caller that needs a fresh view for an unchanged URL uses forceRenderView.
         if (cacheModel != null &&
             !GlobalConfig.settings.renderCacheConfig.isDisable &&
             cacheModel.cardUrl == cardModel.cardUrl) {
@@ -63,6 +64,28 @@
             return cacheModel.view
         }
 
+        return forceRenderView(
+            context,
+            cardModel,
+            casperDelegate,
+            batchCardRenderStartTimeBlock,
+            batchRenderDurationListener
+        )
+    }
+
+    /**
+     * Renders the card through its engine even if a cached view matches its id and URL, for example
+     * when the card's data has changed under the same URL. The new view replaces the cached one.
+     * The replaced view is released by destoryInvalidCardModels or destoryResource, so the caller
+     * should show the new view before calling either of them.
+     */
+    suspend fun forceRenderView(
+        context: Context,
+        cardModel: CACasperCardModel,
+        casperDelegate: CACasperManagerDelegate?,
+        batchCardRenderStartTimeBlock: ((CACasperCardModel, Long) -> Long)? = null,
+        batchRenderDurationListener: ((CACasperCardModel, Long) -> Unit)? = null,
+    ): View? {
         val engine = getRenderEngineInstance(cardModel.engineName)
         // A null engineName, or a name for which GlobalConfig creates no engine, ends here with a
         // logged error and a null view.
